A jump target can hand its destination only two identifiers. A page that needs a third value, such as which tab to preselect or where the jump came from, has no place for it, so a caller must misuse an id or glue text onto the router string. Let a target carry any number of additional named text values that can be set, read, listed in order and removed. They should survive serialization and show in the printed form. Targets without any must print as today, and existing construction must keep working. Java-serialized copies from earlier builds need not stay readable.

The class comment states the whole vocabulary of a target: a type code, a related-type code, two ids, a router string, a link URL and a splash flag. Of these, only the two ids are values meant for the page being opened. The jump handler confirms this from the other side, since it puts the real id under "id" and the child id under "select" and takes both as strings. A destination that wants a third value has nowhere to receive it from.

The workarounds are all poor. Putting something else into childId gives that field a second meaning for one page only. Appending a query to the router string changes a value that the handler uses for routing, and it also falls back to the router as a URL when the link is blank. Adding one more fixed field for each page that needs something would make the model grow with every destination. What is missing is an open-ended set of named values beside the fixed fields, so I add that and leave the meaning of the fixed fields alone.

I keep the values as strings. The two ids already travel as strings, and a string map stays serializable without any rule about what may go in it. An Object-valued map would accept something that fails only when the target is written out, far from the place that put it there. The field is declared as LinkedHashMap instead of Map for the same reason: the declared type is itself serializable, and it keeps insertion order, which makes both the listing and the printed text predictable.

The map is null while there are no extras. This matters because the comment above isSplash shows that field-based reflective mapping is a concern for this class. A mapper that skips nulls, as many do, then produces nothing new for an ordinary target, whereas an eagerly created empty map would probably appear as an empty object. Removing the last extra puts the field back to null, so a target that once had extras and lost them is in the same state as one that never had any.

For the same reason I avoid a bean-style getter that returns the whole map. Such a getter would introduce a property that bean mappers pick up, and returning an empty map from it would change their output for every target. Reading goes through getExtra with a name, and extraNames lists what is there. The listing is a fresh list, so a handler can walk it and remove entries as it goes without a concurrent modification failure, and nobody can alter the target through it.

I considered another constructor that takes the extras and decided against it. The class comment already counts three constructors, and the longest has seven arguments; an eighth would make the calls harder to read for something most targets do not use. Callers such as the home and favour fragments build a target with the six-argument form and keep it in a local variable, so setting an extra on the following line is natural. The constructors stay as they are, and the comment on the empty one only needs to say that the extras start out empty too.

putExtra has three cases to settle. A null or empty name is a programming mistake that no destination could look up sensibly, so it throws IllegalArgumentException immediately. A null value removes the extra, which means a present name always has a real value when set this way, and a null from getExtra means absent. An empty value is kept, because an empty string may mean something to the page, and dropping it silently would be surprising. Setting a name again replaces the value and keeps its original position.

An example shows the difference. Take a target built with type 1, related type 0, real id "7", child id "2", router "/favour/welfare/home" and an empty link. Today its text ends in childId='2', androidUrl='/favour/welfare/home', linkUrl='', isSplash=false and a closing brace, and there is no way to attach a tab name to it. With the new code the same construction gives exactly that ending, because the extras part contributes an empty string while the map is null.

If the caller then sets "tab" to "hot", getExtra("tab") returns "hot", extraNames holds the single entry "tab", and the text ends in isSplash=false, extras={tab=hot} and the closing brace. Setting "tab" to null afterwards takes the entry out, drops the map, and brings back the earlier text. Asking for "source", which was never set, returns null in every one of these states.

Java serialization deserves a plain word. I see no explicit serialVersionUID by the fields, so the runtime probably derives one from the class's members, and new public methods change it. A target written by an older build would then be refused by a newer one. That is harmless if targets only travel between screens of one running build, which is the likely use, but it is worth checking that none is written to disk. Declaring an arbitrary version number now would not help, since it would not match the derived one either.

Carrying the values is only half of the journey: the jump handler has to copy them to the destination, and that belongs in a separate step. It should add the extras before the two ids, so that an extra named "id" or "select" cannot displace the real ones. I do not reserve those names in the model, because they are the handler's choice of key and the target has no other knowledge of them. Until that step exists, setting an extra does not affect where a jump goes or what it passes.

Tests should pin the unchanged text of a target with no extras, including after the last one is removed, and the added part when one is present. They should also cover insertion order in the listing, replacement under an existing name, an empty value being kept, a null value removing, and the exception for a null or empty name. A round trip through object streams with two extras confirms that the values and their order survive. A last case removes every name while walking the list and expects no failure.

@@ -1,13 +1,17 @@
 /*
  * Describes a navigation target as a type code, a related-type code, two ids, a router string, a
  * link URL and a splash flag. Three constructors fill it: an empty one, a six-argument one and a
- * seven-argument one, with the six-argument form delegating to the full one. Besides the plain
- * accessors, only toString adds behavior, rendering every field as text where null strings print
- * as null.
+ * seven-argument one, with the six-argument form delegating to the full one. Beyond those fields a
+ * target can carry named extra strings, which no constructor takes and putExtra adds afterwards.
+ * Besides the extras and the plain accessors, only toString adds behavior, rendering every field as
+ * text where null strings print as null and extras appear only when there are some.
  */
 package app.order.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class JumpTarget implements Serializable {
     public int type;
@@ -21,9 +25,16 @@
      * access instead goes through isSplash() and setSplash().
      */
     public boolean isSplash;
+    /**
+     * Named strings for a destination that needs more than the two ids, in the order they were
+     * added. Null while there are none. Declared as LinkedHashMap rather than Map because the
+     * target is Serializable.
+     */
+    private LinkedHashMap<String, String> extras;
 
     /**
-     * Leaves type and relatedType at 0, the strings null and isSplash false until setters run.
+     * Leaves type and relatedType at 0, the strings null, isSplash false and the extras empty until
+     * setters or putExtra run.
      */
     public JumpTarget() {
     }
@@ -48,6 +59,24 @@
         return childId;
     }
 
+    /**
+     * Returns the extra with this name, or null when the target has none by that name.
+     */
+    public String getExtra(String name) {
+        return extras == null ? null : extras.get(name);
+    }
+
+    /**
+     * Lists the extra names in the order they were added. The list is a copy, so extras may be
+     * removed while walking it.
+     */
+    public List<String> extraNames() {
+        if (extras == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(extras.keySet());
+    }
+
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -70,6 +99,40 @@
 
     public boolean isSplash() {
         return isSplash;
+    }
+
+    /**
+     * Sets one extra. An empty value is kept, a null value removes the extra, and a name already
+     * present keeps its place and takes the new value.
+     *
+     * @throws IllegalArgumentException if name is null or empty
+     */
+    public void putExtra(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("extra name must not be empty");
+        }
+        if (value == null) {
+            removeExtra(name);
+            return;
+        }
+        if (extras == null) {
+            extras = new LinkedHashMap<>();
+        }
+        extras.put(name, value);
+    }
+
+    /**
+     * Removes the extra with this name, if there is one.
+     */
+    public void removeExtra(String name) {
+        if (extras == null) {
+            return;
+        }
+        extras.remove(name);
+        if (extras.isEmpty()) {
+            // Same state as a target that never had extras.
+            extras = null;
+        }
     }
 
     public void setChildId(String childId) {
@@ -110,6 +173,7 @@
                 ", androidUrl='" + router + '\'' +
                 ", linkUrl='" + linkUrl + '\'' +
                 ", isSplash=" + isSplash +
+                (extras == null ? "" : ", extras=" + extras) +
                 '}';
     }
 }
